Tapping a marker's info window on the map often does nothing. With no known user location the tap is silently ignored, and it is also ignored when user and marker share just a latitude or just a longitude, even if they are kilometres apart. Coordinates very near zero also reach the map link in exponent form, which a map app may not read. Every tap should open something useful: directions from the user, directions with the start left open when no location is known, or the place itself when the user is within twenty metres. Coordinates should always be plain decimals.

The tap handler reads the location from the application instance and then decides whether to go on. It returns early in three cases: the location is null, the latitudes are equal, or the longitudes are equal. Only when all three are false does it build a URL with `saddr` and `daddr` and start an ACTION_VIEW intent. In the early-return cases the user gets no map, no message and no sign that the tap was noticed.

The coordinate part of that check is joined with `||`, and that is the central fault. It looks like a test for already being at the marker, but two points are the same only when both coordinates match. Sharing one coordinate just puts them on the same parallel or the same meridian. Take a user at 51.5, -0.12 and a marker at 51.5, -0.0005. They are roughly eight kilometres apart, yet the latitudes are equal, so today the handler returns and nothing opens.

Swapping `||` for `&&` would cure that example but leave the check nearly useless for its apparent purpose. A position fix almost never equals a stored marker to the last digit of a double. With a user at 40.00001, -75.00001 and a marker at 40.0, -75.0, the two are about a metre and a half apart, and the present lines produce a route with `saddr=40.00001,-75.00001&daddr=40.0,-75.0`. So I measure instead. `Location.distanceBetween` gives metres, and anything up to and including twenty metres counts as being there. That figure is a judgement: it is about the uncertainty of an ordinary outdoor fix and well below any distance for which someone wants a route.

When the user is that close, doing nothing is still the wrong answer, because the tap is a request to see something. I open the place alone, with `q` set to the marker's coordinates. For the second example the URL ends in `?q=40.0,-75.0`. An exact match on both coordinates, which is ignored today, lands in the same branch, since its distance is zero.

The missing location is a separate case and needs its own answer. The destination is fully known from the marker, and only the start is absent. Leaving `saddr` out and sending `daddr` alone lets the map app fill in the start or ask for it, and it may well have a newer fix than this application holds. Showing only the place would also work, but it would cost the user an extra step to reach the directions that the tap normally gives. The null test has to come before the distance test, because the latter reads the location.

The third weakness is in how the numbers are written. The handler appends doubles straight into a string, and Java switches to exponent form for non-zero magnitudes below 0.001. A longitude of -0.0005 becomes `-5.0E-4`, which is a real position close to the Greenwich meridian, and the same happens to latitudes near the equator. A map service may misread that or treat it as search text. In the first example, fixing only the condition would expose exactly this: the tap would go through and carry a malformed destination.

For the formatting I prefer `BigDecimal.valueOf(...).toPlainString()` to a `String.format` with a fixed number of decimals. `valueOf` starts from the same text that `Double.toString` gives, so ordinary coordinates come out just as they do now: 51.5 stays `51.5` and 40.0 stays `40.0`. A fixed format would rewrite every URL and would need an explicit locale to keep a comma from becoming the decimal separator. With the new formatting, -0.0005 becomes `-0.00050`; the trailing zero is harmless. The first example therefore ends in `?saddr=51.5,-0.12&daddr=51.5,-0.00050`.

I put the choice of URL into private static methods of the class rather than growing the anonymous listener. The listener then reads the current location, asks for a URL and starts the intent, and the three outcomes sit next to each other where they can be compared. The base address moves into a constant because three branches share it. The class is serializable with an explicit `serialVersionUID`, and static constants and methods take no part in the serialized form, so values already saved are unaffected.

Nothing changes for the code around this class. `SValueFactory` constructs the value with a control id and calls `setData`, and `MapLocationView` keeps a field of this type; neither signature moves. The file's opening comment does need correcting, since it says the URL always runs from the held location to the marker, and that becomes only one of three outcomes.

One behaviour I leave as it is: `startActivity` is still called without a fallback, so a device with no app able to open the URL fails as it does now. More taps reach that call than before, so it is worth knowing, but a decent message for the user belongs in the app's string resources and is a separate matter.

Tests should pin down each branch by the URL in the started intent: no location gives only `daddr`; equal latitudes with distant longitudes give `saddr` and `daddr`, and the mirrored case does too; identical points and points a metre or two apart give `q`. One case with a coordinate such as -0.0005 should assert that the URL contains no exponent, and one ordinary pair should assert that its text matches what is produced today. `distanceBetween` and `Uri` are platform code, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of location values and shows them on the map view as markers, one per location.
- * Tapping a marker's info window builds a directions URL. The URL runs from the location held by
- * the application instance to that marker, and it is handed to an ACTION_VIEW intent, which
- * Android routes to an app that can open it. Cloning shares the list rather than copying it.
+ * Tapping a marker's info window builds a maps URL: directions from the location held by the
+ * application instance to that marker, directions with an open start when no location is held, or
+ * the marker's place alone when the user is already there. The URL is handed to an ACTION_VIEW
+ * intent, which Android routes to an app that can open it. Cloning shares the list rather than
+ * copying it.
  */
 package com.solrafen.snappii.values;
 
@@ -13,18 +15,25 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.snappii_corp.task_manager.R;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.ui.view.MapView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SLocationListValue extends SValue implements MapView.MapData {
 
 	private static final long serialVersionUID = -8003211653296881860L;
+
+	private static final String MAPS_URL = "http://maps.google.com/maps";
+
+	/** Up to this many metres from a marker, the user counts as being there already. */
+	private static final float ARRIVED_DISTANCE_METERS = 20f;
 
 	private List<SLocationValue> data;
 	
@@ -75,24 +84,46 @@
 		return markerOptions;
 	}
 
+	/**
+	 * Picks the URL for a tapped marker. Without a start it leaves saddr out, so that the map app
+	 * settles the start itself. From a start close to the marker there is no route worth showing,
+	 * so it asks for the place alone.
+	 */
+	private static String buildMapsUrl(Location start, LatLng destination) {
+		String destinationText = formatCoordinates(destination.latitude, destination.longitude);
+		if (start == null) {
+			return MAPS_URL + "?daddr=" + destinationText;
+		}
+		if (hasArrived(start, destination)) {
+			return MAPS_URL + "?q=" + destinationText;
+		}
+		return MAPS_URL + "?saddr=" + formatCoordinates(start.getLatitude(), start.getLongitude())
+				+ "&daddr=" + destinationText;
+	}
+
+	private static boolean hasArrived(Location start, LatLng destination) {
+		float[] results = new float[1];
+		Location.distanceBetween(start.getLatitude(), start.getLongitude(),
+				destination.latitude, destination.longitude, results);
+		return results[0] <= ARRIVED_DISTANCE_METERS;
+	}
+
+	/**
+	 * Writes "latitude,longitude" in plain decimals. Appending a double directly would turn values
+	 * closer to zero than 0.001 into exponent form, such as 5.0E-4.
+	 */
+	private static String formatCoordinates(double latitude, double longitude) {
+		return BigDecimal.valueOf(latitude).toPlainString() + ","
+				+ BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	@Override
 	public GoogleMap.OnInfoWindowClickListener getOnInfoWindowClickListener(final Context context) {
 		return new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				final Location currentLocation = SnappiiApplication.getInstance().getLocation();
-				// Does nothing when no location is known, or when either coordinate is equal to
-				// the marker's.
-				if (currentLocation == null
-						|| currentLocation.getLatitude() == marker.getPosition().latitude
-						|| currentLocation.getLongitude() == marker.getPosition().longitude) {
-					return;
-				}
-
-				String currenLocationGoogle = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
-				String markerLocation = marker.getPosition().latitude + "," + marker.getPosition().longitude;
-
-				String urlString = "http://maps.google.com/maps?saddr=" + currenLocationGoogle + "&daddr=" + markerLocation;
+				String urlString = buildMapsUrl(currentLocation, marker.getPosition());
 
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(urlString));
 				context.startActivity(intent);
